The hazmat sheet can print a caption for each customer stop, but its quantity totals cover only the whole document. A driver or inspector who needs the hazardous quantity for one stop has to add up the lines by hand.

Template authors should be able to ask for customer totals, in cases and EA, as columns that line up with the delivery lines: PODDELIVERYCUSTOMERTOTALCASE and PODDELIVERYCUSTOMERTOTALEA for delivered quantities, and the same names with SHIPPED, ORIGINAL or PICKEDUP before CASE or EA. Each figure must match the lines under its printed stop caption. Existing totals and columns must keep their present values.

The totals in this class answer one question only: how much is on the whole document. Each of them starts a double at zero, walks deliveryLines, adds one quantity and returns the sum as a single string through an int cast. That works for a footer, but it says nothing about how the amount is spread over the stops.

The class already has an idea of a group. CPCL_GROUP_BY_CUSTOMER builds, for every line, a text made of "Stop ", the padded stop number, a space and the customer name. From its name and its shape I take it that the template probably uses this column to start a new section. So the sheet can show where a stop begins, but no value in this class gives the quantity for that section.

Two lines at stop 3 for a customer named North Depot, with delivered cases of 2.5 and 1.25, and one line at stop 12 for South Depot with 4, show the gap. PODDELIVERYTOTALCASE adds these to 7.75 and returns "7". Nothing returns the 3.75 that belongs to North Depot. With the new column the same three lines give "3", "3" and "4", one entry per line, so whichever row of a section the template reads, it finds the figure for that section.

The main design question is what counts as one customer. Grouping by customer code is the obvious first thought, but a customer visited at two stops would then get one figure under two different captions, and neither section would add up to it. Grouping by stop number alone fails the other way if two customers share a stop. The caption carries both parts, and it is what the reader of the sheet sees above the lines, so I use the caption text itself as the key. The total and the caption then cannot disagree, because one is derived from the other.

That choice ties the totals to the wording of the caption, and somebody who later reworks the text should know it. If the stop number were dropped from the caption, for example, lines from different stops would fall into one sum. I therefore put a short remark next to the line that assembles the text. The caption itself stays exactly as it is.

Another option is to sum only consecutive lines with the same caption and restart whenever it changes. For lines ordered North, South, North that would give North two partial figures, and a person reading either one would take it for the whole stop. On a sheet about hazardous goods a figure that is too low is the worse mistake. I sum over every line with the caption, wherever it stands, so both North sections show the full amount. The lines probably arrive ordered by stop anyway, in which case the two approaches agree.

There is a corner where the key is weaker than a code. If two customers at one stop have the same name, or if neither name can be resolved, their captions are identical and their quantities are added together. I accept this, because the printed sheet cannot tell those lines apart either, and a figure that covers everything under the caption is the honest one. Splitting them would print two different numbers under what looks like a single heading.

For the number format I follow the existing totals: keep the sum as a double, cast to int at the very end, and turn it into text. Casting each line first would lose more, since 2.5 and 1.25 would become 2 and 1 and give the right answer only by luck; 2.5 and 2.5 would give 4 instead of 5. The late cast also means that when the whole document belongs to one caption, every entry in the column equals the document total for the same quantity.

Truncation does have one visible effect that is worth knowing. If two stops each receive 2.5 cases, the customer figures are "2" and "2" while the document total is "5". Rounding the customer figures differently would hide this in some cases and create it in others, and it would make the two kinds of total inconsistent for a single stop. With whole quantities the figures always add up, so I keep the rule the class already uses.

I cover the ordered, shipped, delivered and picked-up quantities, each in cases and EA. The existing totals leave picked-up amounts out altogether, yet they matter per stop just as much, because that is where goods come back onto the vehicle. The naming follows what is there: ORIGINAL stands for the ordered quantity, a bare CASE or EA stands for the delivered one, and EA reads the BC quantity just as PODDELIVERYTOTALEA does. I leave out a document-wide picked-up total, since that is a separate wish.

Each public getter collects its quantity into an array with one slot per line, and a shared private method does the grouping. The loops look alike, but that is how the neighbouring totals are written, and it keeps each template name next to the model getter it reads. Passing a selector index instead would shorten the getters at the price of a switch whose numbers mean nothing to a reader. The shared part is the one that must not drift, and it exists once.

I do not catch exceptions around the individual quantities. The document totals do not either, and leaving a failing line out of a sum would print a plausible number that is too small. An empty line list needs no special treatment: the caption list and the quantity array are both empty, so the column is empty too. Each column rebuilds the captions once, which is a small cost for the number of lines one delivery sheet holds.

The effect on callers is purely additive. PODPreTripActivity constructs this manager with the default parameters and calls Print(), and that keeps compiling and behaving the same. The template probably reaches these getters by name, so the printed sheet stays as it is until Hazmat.xml asks for one of the new columns; how the template engine picks up the names still has to be checked when that is done. The opening comment of the class says that totals sum over all lines, which will hold only for the document totals, so I reword it.

A test should fix the three-line example above, with "3", "3" and "4" for delivered cases and an unchanged "7" for the document. It should add the interleaved order North, South, North, where the first and third entries must be equal and complete, and a customer with two stops, who must get two separate figures. One further case with distinct values in all eight quantities would catch a getter that reads the wrong one, which is the likeliest slip among methods this similar.

@@ -3,7 +3,9 @@
  * PODDeliveryLine.getHazmatLines() and the customers returned by
  * PODRouteCustomer.GetAllCustomers(). prepareData loads both lists, and the public getters then
  * turn them into single values or per-line string lists. Header getters read the Cart singleton at
- * call time. Totals sum one quantity over all lines. The PODDELIVERYLINES, credit-line and
+ * call time. Document totals sum one quantity over all lines. Customer totals sum it over the
+ * lines that share a CPCL_GROUP_BY_CUSTOMER caption and repeat the sum on each of those lines, so
+ * they are columns in deliveryLines order too. The PODDELIVERYLINES, credit-line and
  * GETVSITEMDETAIL getters each build one column in deliveryLines order. prepareData must run
  * before any getter that touches deliveryLines or customers, because both fields stay null until
  * it does.
@@ -163,6 +165,8 @@
 			// Passes the stop, the width from the first pass and '0' to Utils.addLeftPadding, then
 			// joins the result to the name. With width 2 and stop 3, the padded stop goes between
 			// "Stop " and " " + customerName.
+			// getCustomerTotals groups the lines by this exact text, so a change to its parts also
+			// changes which lines are summed together.
 			formated = "Stop " + Utils.addLeftPadding(dl.getStop(),stopMaxLen,'0') + " " + customerName;
 			extColumn.add(formated);
 		}
@@ -170,6 +174,32 @@
 		return extColumn;
 	}
 
+
+	/**
+	 * Turns one quantity per delivery line into one customer total per delivery line. The
+	 * quantities must be in deliveryLines order, and the result is in that order as well.
+	 */
+	private List<String> getCustomerTotals(double[] quantities) {
+		// The printed caption is the key, so a total always covers exactly the lines that carry
+		// the same caption. A customer with two stops gets a separate total for each stop.
+		List<String> captions = CPCL_GROUP_BY_CUSTOMER();
+		HashMap<String, Double> totals = new HashMap<String, Double>();
+		for (int i = 0; i < quantities.length; i++) {
+			String caption = captions.get(i);
+			Double subtotal = totals.get(caption);
+			// Lines with the same caption are summed even when other lines stand between them.
+			totals.put(caption, subtotal == null ? quantities[i] : subtotal + quantities[i]);
+		}
+
+		List<String> lst = new ArrayList<String>(quantities.length);
+		for (String caption : captions) {
+			// Only the finished sum is cast to int, as in the document totals, so 2.5 + 1.25
+			// prints "3" on each line of the customer.
+			double total = totals.get(caption);
+			lst.add(String.valueOf((int) total));
+		}
+		return lst;
+	}
 
 	public String PODDELIVERYTOTALCASE() {
 		// The sum is kept as a double and cast to int only on return. The cast truncates toward
@@ -185,6 +215,20 @@
 		return String.valueOf((int) total);
 	}
 
+	/**
+	 * Delivered case quantity per customer, repeated on each line of that customer.
+	 */
+	public List<String> PODDELIVERYCUSTOMERTOTALCASE() {
+		double[] quantities = new double[deliveryLines.size()];
+		int row = 0;
+		for (PODDeliveryLineModel bl : deliveryLines) {
+			// No try/catch here or in the other customer totals: leaving a failing line out would
+			// print a total that is too small.
+			quantities[row++] = bl.getDeliveredQty_Case();
+		}
+		return getCustomerTotals(quantities);
+	}
+
 	public String PODDELIVERYTOTALEA() {
 		double total = 0;
 		for (PODDeliveryLineModel bl : deliveryLines) {
@@ -196,6 +240,18 @@
 	}
 
 
+	/**
+	 * Delivered BC quantity per customer, repeated on each line of that customer.
+	 */
+	public List<String> PODDELIVERYCUSTOMERTOTALEA() {
+		double[] quantities = new double[deliveryLines.size()];
+		int row = 0;
+		for (PODDeliveryLineModel bl : deliveryLines) {
+			quantities[row++] = bl.getDeliveredQty_BC();
+		}
+		return getCustomerTotals(quantities);
+	}
+
 	public String PODDELIVERYTOTALSHIPPEDCASE() {
 		double total = 0;
 		for (PODDeliveryLineModel bl : deliveryLines) {
@@ -205,6 +261,18 @@
 		return String.valueOf((int) total);
 	}
 
+	/**
+	 * Shipped case quantity per customer, repeated on each line of that customer.
+	 */
+	public List<String> PODDELIVERYCUSTOMERTOTALSHIPPEDCASE() {
+		double[] quantities = new double[deliveryLines.size()];
+		int row = 0;
+		for (PODDeliveryLineModel bl : deliveryLines) {
+			quantities[row++] = bl.getShippedQty_Case();
+		}
+		return getCustomerTotals(quantities);
+	}
+
 	public String PODDELIVERYTOTALSHIPPEDEA() {
 		double total = 0;
 		for (PODDeliveryLineModel bl : deliveryLines) {
@@ -212,6 +280,18 @@
 			total += bl.getShippedQty_BC();
 		}
 		return String.valueOf((int) total);
+	}
+
+	/**
+	 * Shipped BC quantity per customer, repeated on each line of that customer.
+	 */
+	public List<String> PODDELIVERYCUSTOMERTOTALSHIPPEDEA() {
+		double[] quantities = new double[deliveryLines.size()];
+		int row = 0;
+		for (PODDeliveryLineModel bl : deliveryLines) {
+			quantities[row++] = bl.getShippedQty_BC();
+		}
+		return getCustomerTotals(quantities);
 	}
 
 	public String PODDELIVERYTOTALORIGINALCASE() {
@@ -224,6 +304,18 @@
 		return String.valueOf((int) total);
 	}
 
+	/**
+	 * Ordered case quantity per customer, repeated on each line of that customer.
+	 */
+	public List<String> PODDELIVERYCUSTOMERTOTALORIGINALCASE() {
+		double[] quantities = new double[deliveryLines.size()];
+		int row = 0;
+		for (PODDeliveryLineModel bl : deliveryLines) {
+			quantities[row++] = bl.getOredredQty_Case();
+		}
+		return getCustomerTotals(quantities);
+	}
+
 	public String PODDELIVERYTOTALORIGINALEA() {
 		double total = 0;
 		for (PODDeliveryLineModel bl : deliveryLines) {
@@ -231,6 +323,43 @@
 			total += bl.getOredredQty_BC();
 		}
 		return String.valueOf((int) total);
+	}
+
+	/**
+	 * Ordered BC quantity per customer, repeated on each line of that customer.
+	 */
+	public List<String> PODDELIVERYCUSTOMERTOTALORIGINALEA() {
+		double[] quantities = new double[deliveryLines.size()];
+		int row = 0;
+		for (PODDeliveryLineModel bl : deliveryLines) {
+			quantities[row++] = bl.getOredredQty_BC();
+		}
+		return getCustomerTotals(quantities);
+	}
+
+	/**
+	 * Picked-up case quantity per customer, repeated on each line of that customer. There is no
+	 * document total for picked-up quantities.
+	 */
+	public List<String> PODDELIVERYCUSTOMERTOTALPICKEDUPCASE() {
+		double[] quantities = new double[deliveryLines.size()];
+		int row = 0;
+		for (PODDeliveryLineModel bl : deliveryLines) {
+			quantities[row++] = bl.getPickedUpQty_Case();
+		}
+		return getCustomerTotals(quantities);
+	}
+
+	/**
+	 * Picked-up BC quantity per customer, repeated on each line of that customer.
+	 */
+	public List<String> PODDELIVERYCUSTOMERTOTALPICKEDUPEA() {
+		double[] quantities = new double[deliveryLines.size()];
+		int row = 0;
+		for (PODDeliveryLineModel bl : deliveryLines) {
+			quantities[row++] = bl.getPickedUpQty_BC();
+		}
+		return getCustomerTotals(quantities);
 	}
 
 	//region [PODDELIVERYLINES]
